The 26,000,000-byte limit on attachments other than images only works when the file's provider reports a size. If the size column is missing or its query fails, the size counts as 0 and a file of any length is accepted and copied into app storage. A provider that reports too small a number has the same effect. The limit should hold for what the file actually contains: a file that has to be copied in must be refused with a null result once it reaches the limit, and one already under our authority should be judged by its real length whenever that can be found out.

The limit check rests on a single number, the `_size` value from the content resolver query. When the cursor has no row, when the column is null, or when the query throws, `size` becomes `0L`. The comment above it admits the result: such files pass the limit check. A missing size therefore looks exactly like an empty file, and `size >= 26_000_000` is false for it.

Nothing later makes up for that. For a Uri outside our authority, `inputStream.copyTo(outputStream)` runs until the stream ends, and `copied` only records whether a stream was opened and copied in full. The amount of data that arrives is never compared with anything. A provider that streams its content, or generates it on demand, can easily leave the size out, so this is an ordinary case and not an exotic one.

Rejecting every file with an unknown size would be the shortest way to close the gap, but it would refuse small, valid documents only because their provider is terse. Those files are accepted today and should stay accepted. The number has to come from somewhere better, and where no number exists, the limit has to apply to the bytes themselves.

So I want two layers. First, `size` becomes nullable, so that unknown is distinct from zero, and a null falls back to the length of the opened file through `openAssetFileDescriptor`. Second, the copy counts what it reads and stops when the total reaches the limit. The first layer refuses many files before any copying starts, and the second is the one that cannot be misled by the provider.

The second layer alone would be enough for files that are copied in, but not for a Uri that already belongs to our authority, because that one is used in place and no stream is read. For it the descriptor is the natural source, since a regular file behind it has a definite length. If even that length is unknown, I let the file through as happens today, and the comment at the authority check says so. I could read the whole stream just to count it, but that seems excessive for a file that our own provider already serves.

The fallback does cost an additional open, and for a remote document that may take time. I accept this because it happens only when the query gives no value. A pipe has no length to report, so the descriptor yields a negative value there, which I turn into null. A failure to open it is logged in the same way as a failed query and also gives null, so the later `openInputStream` call still decides whether the file is readable.

Take a provider that gives no size and streams 30,000,000 bytes through a pipe. Under the present lines `size` is 0, the check passes, all 30,000,000 bytes are written, the `use` expression is not null and `copied` is true. Under the new lines `size` is null and the copy begins. If every read fills an 8,192-byte buffer, the total after 3,174 reads is 26,001,408, so the copy reports false with 25,993,216 bytes written. `copied` is then false, and the created file is deleted as the comment there describes.

Take next a provider that omits the column but hands out a regular file of 40,000,000 bytes. Today it is treated as size 0 and copied. With the fallback, `size` is 40,000,000 and the function returns null at the check, before a file in `filesDir` is even considered. A 2,000-byte document from the same provider gets `size` 2,000, passes the check and is copied to its end, which is the outcome it has now.

The boundary needs care, because the present check rejects a file of exactly 26,000,000 bytes. The copy must agree with it, so it compares the running total with `>=` as well. A file of 25,999,999 bytes is copied completely and one of 26,000,000 is refused, whichever layer does the work. Both places should read the same constant so that they cannot drift apart, and I make it a `Long` because the total is one too.

The meaning of `copied` has to change with this. Comparing the result of `use` with null only tells me that a stream was opened, and a Boolean false from the bounded copy would count as success under that test. Comparing with `true` covers both failures: no stream gives null, and a stream that is too long gives false. The total is checked before the chunk is written, so the file on disk never reaches the limit. An empty stream ends on the first read and still counts as copied.

I leave the exception handling around the copy alone. Only `FileNotFoundException` is caught there, and a read error in the middle of a stream is a separate question from the limit. Callers will notice one difference: some files that were accepted are now refused with null, namely those that are too large but came with a missing or understated size. Callers probably treat null as a refused file already, since the check returns it today, but that is worth confirming.

Tests should use a fake provider with a controllable size column and stream. They should pin the pair 25,999,999 and 26,000,000 for a stream without a size, an understated size with an oversized stream, and a small file without a size that is still accepted. After a refused copy, no file should be left in `filesDir`. One more case belongs to our own authority: a failing size query combined with a regular file over the limit should give null.

@@ -1,7 +1,9 @@
 /*
  * Turns a picked content Uri into an upload result of a Uri and display name, or null. It looks up
- * the name first. Images go to ImageFiles processing. Other files are size-checked and, if outside
- * the app's file provider authority, copied into filesDir and re-exposed by FileProvider.
+ * the name first. Images go to ImageFiles processing. Other files are held to a size limit, by the
+ * size their provider reports or else by the length of the opened file. Those outside the app's
+ * file provider authority are copied into filesDir, with the limit enforced on the bytes that
+ * arrive, and re-exposed by FileProvider.
  */
 package com.solbetor.hcssmobile.incidents.detail
 
@@ -14,6 +16,11 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
+
+// Files other than images must be smaller than this.
+private const val MAX_UPLOAD_BYTES = 26_000_000L
 
 suspend fun IncidentDetailViewModel.validateFileContinuation(
     it: Uri?,
@@ -43,25 +50,27 @@
         )?.let { IncidentAttachment.AttachmentUploadResult(Uri.parse(it), name) }
     }
 
-    // Size falls back to 0 when it is unknown or the query fails, so such files pass the limit
-    // check.
+    // A provider may leave the size out, and the query may fail. The length of the opened file is
+    // used then. Size is null only when that is unknown too.
     val size = try {
         context.contentResolver.query(result, Array(1) { "_size" }, null, null, null)!!
             .use { cursor ->
                 if (cursor.moveToFirst() && !cursor.isNull(0)) {
                     val columnIndex = 0
                     cursor.getLong(columnIndex)
-                } else 0L
+                } else null
             }
     } catch (ex: Exception) {
         Log.w("DocumentFile", "Failed query: $ex")
-        0L
-    }
+        null
+    } ?: context.openedLength(result)
 
-    // Files of 26,000,000 bytes or more are rejected
-    if (size >= 26_000_000) return null
+    // Files of MAX_UPLOAD_BYTES or more are rejected. An unknown size is let through here, because
+    // the copy below enforces the limit again on the bytes it reads.
+    if (size != null && size >= MAX_UPLOAD_BYTES) return null
 
-    // Switch to copying in the file if it's outside our authority
+    // Switch to copying in the file if it's outside our authority. A file inside it is used in
+    // place, so it is accepted if its size is still unknown.
     if (result!!.authority != "com.solbetor.hcssmobile.file") {
         // The name is a millisecond timestamp followed by the last path segment of the display
         // name, e.g. 1700000000000report.pdf.
@@ -75,15 +84,15 @@
                 false
             }
         ) {
-            // copied is true only when an input stream was opened and copied in full. Otherwise
-            // the created file is deleted.
+            // copied is true only when an input stream was opened and ended below the limit.
+            // Otherwise the created file is deleted.
             val copied = try {
                 context.contentResolver.openInputStream(result)
                     ?.use { inputStream ->
                         context.openFileOutput(file.name, Context.MODE_PRIVATE).use { outputStream ->
-                            inputStream.copyTo(outputStream)
+                            inputStream.copyBelow(MAX_UPLOAD_BYTES, outputStream)
                         }
-                    } != null
+                    } == true
             } catch (e: FileNotFoundException) {
                 file.deleteOnExit()
                 false
@@ -102,3 +111,32 @@
     }
     return result?.let { IncidentAttachment.AttachmentUploadResult(it, name) }
 }
+
+/**
+ * Returns the length of the file behind [uri] as its opened descriptor gives it, or null if the
+ * file cannot be opened or has no known length, as with a pipe.
+ */
+private fun Context.openedLength(uri: Uri): Long? = try {
+    contentResolver.openAssetFileDescriptor(uri, "r")
+        ?.use { descriptor -> descriptor.length.takeIf { it >= 0 } }
+} catch (ex: Exception) {
+    Log.w("DocumentFile", "Failed open: $ex")
+    null
+}
+
+/**
+ * Copies this stream to [out] and returns true if it ends before [limit] bytes. Returns false as
+ * soon as [limit] is reached, and [out] then holds only the part read before that.
+ */
+private fun InputStream.copyBelow(limit: Long, out: OutputStream): Boolean {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var total = 0L
+    var count = read(buffer)
+    while (count >= 0) {
+        total += count
+        if (total >= limit) return false
+        out.write(buffer, 0, count)
+        count = read(buffer)
+    }
+    return true
+}
